The daily report data can be listed per month, but nothing gives the month's totals. A screen that wants the distance, time and number of recorded days for a month has to load every row of that month and add them up itself. For the full year-month list it has to do that once per month. There is also no grand total over all stored days. The wanted outcome is totals computed by the database, in three forms: per month for all months newest first, for one given month, and for the whole table. Failures should give zero totals instead of an error.

The data access class keeps one DailyStatement row per day, keyed by a dataTime string in yyyy-MM-dd form. Its queries return rows: all of them, one day's row, one month's rows, or the rows waiting to upload. It also returns the distinct yyyy-MM groups. The one place it already aggregates anything is rowsCount, which counts with a COUNT query instead of loading rows. Distance and time, the two measured quantities, are never summed anywhere in this class.

So a caller that wants a monthly report has to follow the path queryGroupTime suggests. It gets the group strings, then calls queryForGroupTime for each one, and then loops over the returned DailyStatement objects to add distance and time. Every row in the table gets turned into an object just to be folded into three numbers. The table's own name calls it a statement and the class comment calls it a summary report, yet the class offers no summary. That gap is what I want to close.

I want three entry points. The first is a list of month summaries, newest month first, matching the order queryGroupTime returns. The second is a summary for one named month. The third is a summary over the whole table. Each summary carries the group string, the summed distance, the summed time and the number of rows. I use the row count rather than a day count, because queryForDataTime quietly tolerates several rows sharing a dataTime, and the count should say exactly what it measured. A small public static nested class is the simplest carrier for these values. The file has no other result types, and a String[] or Object[] would push the column order onto every caller. Distance is summed into a double, since adding many floats in float precision loses accuracy quickly. Time is summed into a long.

For the list of all months I use one grouped raw query: substr(dataTime, 1, 7), followed by sum(distance), sum(time) and count(*), grouped by that prefix and ordered descending. queryGroupTime already uses raw SQL with a RawRowMapper against sr_daily_statement, so this follows the file's own pattern. The alternative the code suggests, looping queryGroupTime and then calling queryForGroupTime per month, costs one query per month plus a full object load. The grouped query costs a single pass.

There is one subtlety in the grouping key. queryGroupTime cuts the prefix in Java with substring(0, 7). If a dataTime were shorter than seven characters, that would throw an unchecked exception. SQLite's substr would simply return the shorter string. For well-formed yyyy-MM-dd values the two agree exactly, and that is the only shape queryForDataTime and the callers write. I leave queryGroupTime itself alone so that its behaviour, including that failure mode, stays as it is.

For a single month, the summary has to cover the same rows that queryForGroupTime returns. Otherwise a list screen and its total line could disagree. queryForGroupTime builds its bounds inline: it splits groupTime on "-", asks DateUtils.getDaysByYearMonth for the month length, and compares dataTime between groupTime + "-01" and groupTime + "-" + days. I move that computation into a private monthBounds helper that returns both strings, and both methods use it. The strings it produces are identical to today's, so queryForGroupTime returns exactly the same rows in the same dataTime-descending order. Its comment about a malformed groupTime throwing outside the try stays true, because the helper is still called before the try. I only adjust the comment to say where the split and parseInt now happen. The new month summary calls the helper in the same position and therefore throws for the same inputs.

The month summary query then becomes a plain aggregate with two bound arguments. ORMLite's queryRaw accepts a query, a RawRowMapper and a varargs list of string arguments. Passing the bounds as arguments keeps the groupTime text out of the SQL string. The whole-table summary is the same aggregate without a WHERE clause. I place it next to rowsCount, because it is the natural big brother of that count. Both single-row summaries share one private querySummary method that runs the raw query and takes the first result.

I read the single row with getFirstResult, and I read the grouped rows with getResults. Both close the underlying cursor. queryGroupTime iterates its raw results in a for-each loop and never calls close on them. Calling close directly would bring in an exception type whose signature differs between ORMLite versions, and these two calls avoid that question. An aggregate without GROUP BY always yields exactly one row. Still, if getFirstResult ever returns null, querySummary substitutes an all-zero summary rather than handing null to the caller.

Parsing needs care on one point: SUM over zero rows yields SQL NULL, which reaches the mapper as a null string. A month with no rows would therefore give null distance and time columns and a count of "0". Small static helpers turn null into zero. The time column is an int in the bean, so its sum normally comes back as an integer string. If the column were ever stored with a REAL affinity, the text could look like "7700.0". So the long parser tries Long.parseLong first and falls back to truncating a parsed double.

Errors follow the file's convention, where a SQLException is printed and replaced by a neutral result. For the list that result is an empty list, as in queryGroupTime. For the two single summaries it is a summary with zero distance, zero time and a zero count. The one-month version keeps the requested group string, and the total keeps null as its group. Returning null here, as queryForDataTime does, would force a null check on every total line. A zero summary is what a report would show anyway.

Here is a concrete case with the rows that tests in the program insert. Take 2024-05-07 with distance 3200.7 and time 4000, 2024-05-06 with 3500 and 3700, and 2024-06-01 with 0 and 0. Today queryGroupTime returns "2024-06" and then "2024-05". Getting totals means two calls to queryForGroupTime and a hand-written loop. With the new grouped query, the first summary is 2024-06 with distance 0.0, time 0 and count 1. The second is 2024-05 with distance about 6700.7, time 7700 and count 2. The distance carries the tiny error of the stored float. The whole-table summary gives about 6700.7, 7700 and 3.

A second case is an empty month, say "2024-02". The bounds run from "2024-02-01" to "2024-02-" followed by whatever DateUtils reports as the month length. No rows match, so the aggregate row holds NULL, NULL and 0, and the summary comes back as "2024-02" with 0.0, 0 and 0 instead of failing. A groupTime such as "2024" still throws from monthBounds, both in queryForGroupTime and in the new summary, just as queryForGroupTime does today.

Nothing existing changes for callers. The additions are purely new public members plus private helpers. MyApplication constructs the class with a Context exactly as before, and the test's add, queryForDataTime and waitFor calls are untouched. I update the file header and the class Javadoc so they mention the summaries and the new zero-summary fallback.

A test should pin down several things. The grouped summaries must come out in the same order as queryGroupTime for yyyy-MM-dd data. The per-month summary must agree with summing the rows from queryForGroupTime for the same group. An empty month must yield zeros and not null. The whole-table count must equal rowsCount. Checking distance with a small tolerance avoids tying the test to float rounding.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DailyStatement row per day, keyed by the dataTime string, and answers the queries
  * built on it: all rows, one day's row (created on demand), the distinct year-month groups, one
- * month's rows, and the rows waiting to upload. Every method uses the ORMLite Dao obtained once in
- * the constructor from the shared DatabaseHelper. Database errors are printed and replaced by a
- * neutral result: zero, an empty list, or null from queryForDataTime.
+ * month's rows, and the rows waiting to upload. It also sums distance, time and the number of rows
+ * in the database, per month or over the whole table, so callers need not load rows to add them.
+ * Every method uses the ORMLite Dao obtained once in the constructor from the shared
+ * DatabaseHelper. Database errors are printed and replaced by a neutral result: zero, an empty
+ * list, an all-zero summary, or null from queryForDataTime.
  */
 package com.sydatro.forestrygis.dal;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 汇总报表数据访问类
+ * 汇总报表数据访问类，同时提供按月及全部数据的里程、时长汇总
  */
 public class DailyStatementDao {
 
@@ -30,6 +32,9 @@
 
     private Context context;
 
+    // Aggregate columns shared by every summary query; readSummary reads them in this order.
+    private static final String SUMMARY_COLUMNS = "sum(distance), sum(time), count(*)";
+
     public DailyStatementDao(Context context) {
         this.context = context;
         try {
@@ -65,6 +70,18 @@
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * 汇总全部报表数据的里程、时长与条数
+     */
+    public StatementSummary queryTotalSummary() {
+        try {
+            return querySummary(null, "select " + SUMMARY_COLUMNS + " from sr_daily_statement");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new StatementSummary(null, 0, 0, 0);
     }
 
     /**
@@ -146,6 +163,49 @@
     }
 
     /**
+     * 按年月份组汇总里程、时长与条数，并逆序排序
+     */
+    public List<StatementSummary> queryGroupSummaries() {
+        List<StatementSummary> summaries = new ArrayList<>();
+        try {
+            // One grouped query instead of loading each month's rows; for yyyy-MM-dd values the
+            // groups come out newest first, in the same order as queryGroupTime.
+            String sql = "select substr(dataTime, 1, 7) as monthGroup, " + SUMMARY_COLUMNS
+                    + " from sr_daily_statement group by monthGroup order by monthGroup DESC";
+            GenericRawResults<StatementSummary> rawResults =
+                    dao.queryRaw(sql, new RawRowMapper<StatementSummary>() {
+                        @Override
+                        public StatementSummary mapRow(String[] columnNames,
+                                                       String[] resultColumns) throws SQLException {
+                            return readSummary(resultColumns[0], resultColumns, 1);
+                        }
+                    });
+            // getResults reads every row and closes the results.
+            summaries.addAll(rawResults.getResults());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return summaries;
+    }
+
+    // Runs an aggregate query made of SUMMARY_COLUMNS and returns its single row as a summary
+    // labelled with groupTime.
+    private StatementSummary querySummary(final String groupTime, String sql, String... arguments)
+            throws SQLException {
+        GenericRawResults<StatementSummary> rawResults =
+                dao.queryRaw(sql, new RawRowMapper<StatementSummary>() {
+                    @Override
+                    public StatementSummary mapRow(String[] columnNames,
+                                                   String[] resultColumns) throws SQLException {
+                        return readSummary(groupTime, resultColumns, 0);
+                    }
+                }, arguments);
+        StatementSummary summary = rawResults.getFirstResult();
+        // An aggregate query always yields one row, but a missing one is treated as empty.
+        return summary != null ? summary : new StatementSummary(groupTime, 0, 0, 0);
+    }
+
+    /**
      * 查询出所有需要上传的数据，按日期升序，不含指定日期的数据
      */
     public List<DailyStatement> queryShouldUpload(String dateTime,int uploadState) {
@@ -169,24 +229,48 @@
      */
     public List<DailyStatement> queryForGroupTime(String groupTime) {
         // groupTime must be a numeric year-month such as yyyy-MM; a malformed value makes the
-        // split or parseInt throw here, outside the try.
-        String[] timeParts = groupTime.split("-");
-        int days = DateUtils.getDaysByYearMonth(Integer.parseInt(timeParts[0]),
-                Integer.parseInt(timeParts[1]));
+        // split or parseInt in monthBounds throw here, outside the try.
+        String[] bounds = monthBounds(groupTime);
         try {
             // The database compares the bounds against the dataTime strings, from groupTime-01 up
             // to groupTime-days, where days comes from DateUtils.getDaysByYearMonth; for example,
             // if days is 30 the upper bound is groupTime + "-30".
             return dao.queryBuilder()
                     .orderBy("dataTime", false).where()
-                    .ge("dataTime", groupTime + "-01")
+                    .ge("dataTime", bounds[0])
                     .and()
-                    .le("dataTime", groupTime + "-" + days)
+                    .le("dataTime", bounds[1])
                     .query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 根据年月份小组，汇总该月的里程、时长与条数
+     */
+    public StatementSummary queryGroupSummary(String groupTime) {
+        // Uses the same bounds as queryForGroupTime, so both cover the same rows and a malformed
+        // groupTime throws here too, outside the try.
+        String[] bounds = monthBounds(groupTime);
+        try {
+            String sql = "select " + SUMMARY_COLUMNS
+                    + " from sr_daily_statement where dataTime >= ? and dataTime <= ?";
+            return querySummary(groupTime, sql, bounds[0], bounds[1]);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new StatementSummary(groupTime, 0, 0, 0);
+    }
+
+    // Returns the first and last day strings of a yyyy-MM group, groupTime-01 and groupTime-days,
+    // for comparing against dataTime; a malformed groupTime makes the split or parseInt throw.
+    private String[] monthBounds(String groupTime) {
+        String[] timeParts = groupTime.split("-");
+        int days = DateUtils.getDaysByYearMonth(Integer.parseInt(timeParts[0]),
+                Integer.parseInt(timeParts[1]));
+        return new String[]{groupTime + "-01", groupTime + "-" + days};
     }
 
     /**
@@ -209,4 +293,50 @@
             e.printStackTrace();
         }
     }
+
+    // Reads sum(distance), sum(time) and count(*) starting at offset in a raw result row.
+    private static StatementSummary readSummary(String groupTime, String[] columns, int offset) {
+        return new StatementSummary(groupTime,
+                parseDouble(columns[offset]),
+                parseLong(columns[offset + 1]),
+                (int) parseLong(columns[offset + 2]));
+    }
+
+    // SUM over no rows comes back as null, which counts as zero.
+    private static double parseDouble(String value) {
+        return value == null ? 0 : Double.parseDouble(value);
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A sum stored with real affinity may come back as text such as "7700.0".
+            return (long) Double.parseDouble(value);
+        }
+    }
+
+    /**
+     * 一组报表数据的汇总结果
+     */
+    public static class StatementSummary {
+        // The yyyy-MM group, or null for a summary over the whole table.
+        public String groupTime;
+        // Sum of distance over the rows of the group.
+        public double distance;
+        // Sum of time over the rows of the group.
+        public long time;
+        // Number of rows in the group.
+        public int count;
+
+        public StatementSummary(String groupTime, double distance, long time, int count) {
+            this.groupTime = groupTime;
+            this.distance = distance;
+            this.time = time;
+            this.count = count;
+        }
+    }
 }
